The message-center bean only turns a single JSON object's text into one message. The message center always works with a list of messages. Today the screen has to walk the array itself, turn every element back into text and hand it over to be parsed a second time. Each caller also has to decide on its own what an empty array or a bad element means. I want the bean to map a whole array of message entries, and an already parsed entry, directly. The order must be kept and failures must behave as they do for a single entry.

Today the class has one way in. The static getBean takes a String, builds a JsonParser, parses the text, insists on a JsonObject at the top, and copies eight keys through jsonKey into the setters. The message center screen builds its list with a loop that calls getBean on moreArray.get(i).toString() for every element. So every entry, which is already a parsed tree, is serialised back to text and parsed again. The loop, and any decision about what a bad element means, lives in the caller rather than next to the mapping it depends on.

The cause is that the mapping and the parsing are fused into one method. The eight jsonKey calls only need a JsonObject, but the only signature on offer demands text. The first step is to separate them. A getBean overload taking a JsonObject holds the mapping. The existing getBean(String) keeps its parser, its comment about JsonSyntaxException and IllegalStateException, and its parse line, and then simply returns the overload's result. Existing callers that pass a String resolve to the same overload as before and get the same bean, built from the same keys in the same order. They also get the same unchecked exceptions for malformed or non-object text.

The javadoc about the key strings matching the JSON spelling, including msgType without the f prefix, belongs with the mapping. It moves to the JsonObject overload. The String version gets a short javadoc saying it parses and delegates. Otherwise the comment would now describe a method that no longer holds any keys.

On top of that I add list mapping in two forms, mirroring the pair for single entries. One takes an already parsed JsonArray, walks it with a for-each over JsonElement, calls getAsJsonObject on each element and hands it to the JsonObject overload. The other takes text, parses it with a JsonParser the same way getBean does, calls getAsJsonArray and delegates. The result is a List backed by an ArrayList sized to the array, so the positions in the list are the positions in the array. The screen uses those positions for clicks and for the adapter, which reads getfDateTime, getfTitle and getfAlert by position.

I considered letting the list method skip elements that are not objects, or swallow the BizException from jsonKey per element and carry on. That would quietly produce a shorter list whose indices no longer match the array. It would also diverge from the single-entry contract stated in the class header: this bean catches nothing, and parse errors and jsonKey failures reach the caller. So I keep the same policy. A null, primitive or nested-array element makes getAsJsonObject throw IllegalStateException. A BizException from any element propagates. In both cases no partly built list escapes, because the list is only returned after the loop finishes. The javadoc on the JsonArray method says this explicitly.

I also considered letting the String list method accept either an array or a single object and wrap the object into a one-element list. That kind of guessing hides a malformed response. The top-level shape is the one thing the caller does know. So the text variant requires an array, just as getBean requires an object. A top-level object or primitive makes getAsJsonArray throw IllegalStateException, and malformed text still throws JsonSyntaxException from Gson. The comment above the parse line in the new method says so and points back to getBean.

Adding an overload named getBean with a JsonObject parameter is compatible with the current caller. It passes a String from toString(), which binds to the String version exactly as before. The only way to create ambiguity would be a bare null literal, which nobody passes and which would have failed inside the parser anyway. The names getBean and the getters and setters stay untouched, so the adapter and the activity compile unchanged. I do not rewrite the activity's loop here. It keeps working as it is and can switch to the new method later. Moving it over probably removes the per-element toString round trip, depending on whether moreArray is a Gson JsonArray, which still has to be checked.

New imports are needed. JsonArray and JsonElement come from Gson, which the file already uses for JsonObject and JsonParser. ArrayList and List come from java.util. I add the Gson ones to the existing block and put the standard library after a blank line below the project import of SuperHead. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe with the older Java level this kind of code is usually built against.

Take the text [{"fID":"1","fTitle":"A","msgType":"orderInfor"},{"fID":"2","fTitle":"B","msgType":"shopInfor"}] as an example. Today getBean rejects it at getAsJsonObject with IllegalStateException, because the top level is an array. The caller has no choice but to loop and re-serialise. With the new method the same text yields a list of size 2. The first bean has getfID() "1" and getMsgType() "orderInfor", the second has "2" and "shopInfor". The keys absent from each object get whatever jsonKey returns for an absent key, exactly as a single getBean call on that object would give today.

A second example is [{"fID":"1"},5]. The first element maps fine. The second is a JsonPrimitive, so getAsJsonObject throws IllegalStateException, and the caller gets the exception instead of a one-element list. The text [] gives an empty list without touching jsonKey at all. Empty text parses to a JSON null in Gson, and getAsJsonArray then throws IllegalStateException, which matches what getBean does with the same input.

The class header has to change too. It currently says the class maps one entry through the static getBean. It gains a sentence saying that an already parsed JsonObject can be mapped directly and that a whole JSON array can be mapped in one pass, keeping the array's order. The sentence about catching nothing stays as it is, because the new methods follow it.

A test should pin down a few things. Mapping a two-element array gives two beans in array order with the right field values. An empty array gives an empty, non-null list. A non-object element anywhere in the array throws IllegalStateException. A top-level object passed to the text list method throws IllegalStateException. Passing the same object once as text to getBean(String) and once as a JsonObject to the overload gives beans with identical values in all eight fields, including msgType. That last check guards the delegation, so the two paths can never drift apart.

The remaining risk is small. The mapping code itself is unchanged, only moved, so the per-key behaviour of jsonKey is whatever it was before. The list methods add no new interpretation of the data. They add iteration, order preservation and the same failure rules the single-entry path already documents.

@@ -1,16 +1,23 @@
 /*
  * Maps one message-center entry, eight text fields read from the JSON keys of the same names, into
  * a bean through the static getBean. getBean parses the text with Gson, requires a JSON object at
- * the top, and copies each key through the inherited jsonKey helper into the matching setter.
+ * the top, and copies each key through the inherited jsonKey helper into the matching setter. An
+ * already parsed JsonObject can be mapped directly, and getBeanList maps a whole JSON array of
+ * entries in one pass, keeping the order of the array.
  * Unlike the order beans, it catches nothing, so parse errors and whatever jsonKey throws reach
  * the caller, which must also handle BizException.
  */
 package com.mitatia.business.mitatia.c_mine.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltevik.ht.baseexception.BizException;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterBean extends SuperHead {
     /**
@@ -98,17 +105,25 @@
     }
 
     /**
-     * The key strings must match the JSON spelling exactly, including msgType, which lacks the f
-     * prefix; a typo here compiles fine and simply stores whatever jsonKey gives for an absent
-     * key.
+     * Parses one entry from its JSON text and maps it through {@link #getBean(JsonObject)}.
      */
     public static MessageCenterBean getBean(String result) throws BizException {
-        MessageCenterBean messageBean = new MessageCenterBean();
         JsonParser parser = new JsonParser();
         // Malformed text makes Gson throw JsonSyntaxException, and a top-level array or primitive
         // makes getAsJsonObject throw IllegalStateException. Both are unchecked and leave this
         // method, so no partly filled bean is returned.
         JsonObject jsonobject =parser.parse(result).getAsJsonObject();
+        return getBean(jsonobject);
+    }
+
+    /**
+     * Maps an already parsed entry, so callers holding a JsonObject need not turn it back into
+     * text first. The key strings must match the JSON spelling exactly, including msgType, which
+     * lacks the f prefix; a typo here compiles fine and simply stores whatever jsonKey gives for
+     * an absent key.
+     */
+    public static MessageCenterBean getBean(JsonObject jsonobject) throws BizException {
+        MessageCenterBean messageBean = new MessageCenterBean();
         messageBean.setfAlert(messageBean.jsonKey("fAlert",jsonobject));
         messageBean.setfAppID(messageBean.jsonKey("fAppID",jsonobject));
         messageBean.setfDateTime(messageBean.jsonKey("fDateTime",jsonobject));
@@ -120,4 +135,31 @@
         return messageBean;
     }
 
+    /**
+     * Parses a JSON array of entries from its text and maps it through
+     * {@link #getBeanList(JsonArray)}.
+     */
+    public static List<MessageCenterBean> getBeanList(String result) throws BizException {
+        JsonParser parser = new JsonParser();
+        // As in getBean, malformed text makes Gson throw JsonSyntaxException, and a top-level
+        // object or primitive makes getAsJsonArray throw IllegalStateException.
+        JsonArray jsonarray =parser.parse(result).getAsJsonArray();
+        return getBeanList(jsonarray);
+    }
+
+    /**
+     * Maps every element of an already parsed array, in array order. Each element must be a JSON
+     * object; a null, primitive or nested array element makes getAsJsonObject throw
+     * IllegalStateException, and the whole call fails rather than returning a shorter list whose
+     * positions no longer match the array. A BizException from any element also leaves this
+     * method, so no partly filled list is returned. An empty array gives an empty list.
+     */
+    public static List<MessageCenterBean> getBeanList(JsonArray jsonarray) throws BizException {
+        List<MessageCenterBean> beanList = new ArrayList<MessageCenterBean>(jsonarray.size());
+        for (JsonElement element : jsonarray) {
+            beanList.add(getBean(element.getAsJsonObject()));
+        }
+        return beanList;
+    }
+
 }
